A fragment only gets the right view model when it extends this base class directly with concrete type arguments. Put a shared base fragment in between and things go wrong. If that base fixes the binding and keeps only the view model generic, view creation crashes. If the fragment extends a non-generic base that already fixed both types, it silently gets a plain BaseViewModel. The view model type should be found wherever in the hierarchy it is given. Subclasses should also be able to name their view model class outright by overriding getViewModelClass. Today nobody can.

When the view is created, the base class picks which view model to bind. It takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[1] to Class. Otherwise it uses BaseViewModel.class. The comment there already admits the limit: index 1 means VM only when the subclass extends this class directly with concrete arguments. In that one case the code works. One known fragment declares itself as BaseFragment2<FragmentInventDesBinding, InventDesViewModel> directly, so it must keep resolving to InventDesViewModel.

The trouble is that the code reads index 1 of whatever the direct superclass happens to be, not of BaseFragment2. Take an intermediate BaseListFragment<VM extends BaseViewModel> that extends BaseFragment2<FragmentListBinding, VM>, and a leaf OrderFragment that extends BaseListFragment<OrderViewModel>. The direct superclass has one argument, so index 1 throws ArrayIndexOutOfBoundsException inside onViewCreated. Now take a non-generic BaseOrderFragment that extends BaseFragment2<FragmentOrderBinding, OrderViewModel>, and a DetailFragment that extends it. The direct superclass is a plain Class, so the fragment quietly gets a BaseViewModel. Its binding variable then holds the wrong type. If an intermediate puts VM at index 1 but leaves it as a type variable, the cast to Class fails with a ClassCastException.

I want the lookup done properly, with an escape hatch. The file already pairs public getters with overridable defaults, such as getLayoutId with initContentView and getVariableId with initVariableId. So a public getViewModelClass that subclasses may override fits the style. Its default delegates to a private resolver. onViewCreated then asks getViewModelClass instead of doing the reflection inline. A fragment whose VM can't be worked out from signatures, or that wants a different concrete model, can simply return the class itself.

The resolver walks from getClass() up toward BaseFragment2.class. At each step it reads the generic superclass. If that is parameterized, it pairs the raw superclass's getTypeParameters() with the actual arguments and records each pair in a map keyed by TypeVariable. An argument may itself be a type variable of the class one level down. In that case it is swapped for the value already recorded for that variable when the lower level was processed. Every stored value is therefore already as resolved as possible, so a single lookup per argument is enough, and chains of several generic bases resolve. A plain superclass just moves the walk up. Once BaseFragment2 is reached, the VM entry is the value stored for BaseFragment2.class.getTypeParameters()[1].

Tracing the first example, OrderFragment records BaseListFragment's VM as OrderViewModel. At BaseListFragment the arguments are FragmentListBinding and the variable VM. VM is in the map, so BaseFragment2's VM becomes OrderViewModel and the provider creates an OrderViewModel instead of throwing. In the second example, DetailFragment's superclass is plain, so the walk moves up without recording anything. BaseOrderFragment's superclass is BaseFragment2<FragmentOrderBinding, OrderViewModel>, which yields OrderViewModel instead of BaseViewModel. In the direct case the loop runs once and records InventDesViewModel, the same result as today.

Edge cases. A subclass that extends BaseFragment2 raw never records VM, so the lookup returns null and the fallback stays BaseViewModel.class, as today. If VM is only ever bound to an unresolved type variable, the result is a TypeVariable. I send that to the same fallback instead of letting a cast blow up. If the argument is itself parameterized, I take its raw type so the provider still gets a Class. The final conversion uses asSubclass(BaseViewModel.class), which fits VM's bound. The method can then return Class<? extends BaseViewModel>, and onViewCreated no longer needs the raw Class variable. The unchecked cast to VM on the provider result stays as it is.

The walk cannot climb past BaseFragment2, because every subclass has it as an ancestor. Still, I guard the loop with a null check and only follow a superclass that is a Class. A malformed hierarchy then just ends the walk instead of looping. TypeVariable equality is defined by declaring class and name, so the map keys taken from getTypeParameters() match the variables that appear in the arguments.

Other pieces have to move with this. The class header comment says the view model is found from the subclass's generic superclass, and that is no longer the whole story. The inline comment about index 1 disappears along with the code it described. The imports need TypeVariable, HashMap and Map. ParameterizedType and Type stay in use inside the resolver. Nothing else in the lifecycle or visibility handling is affected, and the observers keep reading the same viewModel field.

A test should pin four shapes: the direct subclass resolving to its own view model, an intermediate that keeps only VM generic, a non-generic intermediate, and a raw subclass falling back to BaseViewModel. It should also check that an override of getViewModelClass is what the provider receives. The test can call getViewModelClass on instances without attaching them, since resolution depends only on the class.

@@ -3,7 +3,8 @@
  * user. onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint each read and
  * change the shared FragmentVisibilityHelper flags and decide whether to dispatch a visible or
  * invisible change. Two of those flags survive recreation through the saved state. onViewCreated
- * binds the view model found from the subclass's generic superclass and wires its UI events to
+ * binds the view model named by getViewModelClass, which by default resolves VM through the generic
+ * superclasses, intermediate base classes included, and wires its UI events to
  * observers for the loading dialog, activity start and finish. It then runs initView, initData,
  * initListener and onInitComplete in that order.
  */
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.LoadingDialog;
 import visibility.FragmentVisibilityHelper;
@@ -173,11 +177,7 @@
         int variableId = getVariableId();
         viewModel = null;
         // 获取ViewModel对应的类
-        Type superclass = getClass().getGenericSuperclass();
-        // Index 1 is VM only when the subclass directly extends this class with concrete type
-        // arguments; otherwise plain BaseViewModel is used.
-        Class viewModelClass = superclass instanceof ParameterizedType
-                ? (Class) ((ParameterizedType) superclass).getActualTypeArguments()[1] : BaseViewModel.class;
+        Class<? extends BaseViewModel> viewModelClass = getViewModelClass();
         // 数据绑定
         viewModel = (VM) new ViewModelProvider(this).get(viewModelClass);
         // 设置变量
@@ -251,6 +251,12 @@
         return 1;
     }
 
+    // Subclasses may name the view model class directly; by default it is resolved from the type
+    // arguments given to this class anywhere in the subclass's hierarchy.
+    public Class<? extends BaseViewModel> getViewModelClass() {
+        return resolveViewModelClass();
+    }
+
     public void onInitComplete() {
     }
 
@@ -262,4 +268,39 @@
 
     }
 
+    // Walks from the concrete class up to BaseFragment2, mapping each superclass's type variables
+    // to the arguments its subclass supplies, so VM is found even behind generic base classes.
+    // Falls back to plain BaseViewModel when VM is never given a concrete class.
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment2.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument that is one of the subclass's own variables takes the value
+                    // already recorded for it one level lower.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+                current = rawSuperclass;
+            } else {
+                current = superclass instanceof Class ? (Class<?>) superclass : null;
+            }
+        }
+        Type viewModelType = resolved.get(BaseFragment2.class.getTypeParameters()[1]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        return viewModelType instanceof Class
+                ? ((Class<?>) viewModelType).asSubclass(BaseViewModel.class) : BaseViewModel.class;
+    }
+
 }
